Paging values, record counts and episode numbers on the album list come only as text. Anyone deciding whether to load another page, summing plays or showing episodes in order has to parse them first. Comparing the raw text goes wrong quietly: page "10" ranks before page "9", episode "10" before "2".

Callers should be able to read these values as numbers, ask whether another page follows, and get the records in numeric episode order. Missing, negative or malformed values must be recognisable as unknown, not cause a failure. The existing text getters and the received record order must stay as they are.

This class carries one page of album records, and nearly everything numeric in it is a string. Its own comments admit the hazard: total, current, pages and size have to be parsed before comparing or computing, the counts on an entry have to be converted before arithmetic, and episode sorts lexically. The bean warns about the trap and then leaves each caller to climb out of it alone.

The failure is a quiet one. Take a page with current "9" and pages "10". A caller who compares the strings gets a positive result from "9".compareTo("10"), because the character 9 is greater than the character 1, and concludes that page 9 is already past the end. Loading stops one page early and nothing throws. With the new lines the two values are read as 9 and 10, and hasNextPage returns true.

Episodes suffer in the same way. Given entries with episodes "10", "2", unset and "1", sorting the three set strings gives "1", "10", "2", and the unset one needs separate treatment or the comparison throws. Under the new lines recordsByEpisode returns "1", "2", "10" and then the unset entry. That is the order a listener expects from a numbered series.

The obvious alternative is to turn the fields into long. I rule that out because the getters return String and callers probably put those strings straight into views and requests. The values also probably arrive as text from a server, so changing the field types would change how the bean is filled. Numeric readers alongside the text getters give the numbers without disturbing either side.

I name the readers after the field with an AsLong suffix, so currentAsLong sits next to getCurrent and its origin is plain. I deliberately avoid a get or is prefix. Some JSON mappers treat any method with those prefixes as a property, and a bean like this is probably filled by such a mapper, so extra getters could leak extra keys if the object is ever written back out.

I choose long over int because total and the play counts have no stated upper bound. The cost is nil here, and a count above the int range is still read correctly. Something too large even for long makes Long.parseLong throw NumberFormatException, which lands in the same branch as any other unreadable text.

Then there is the question of what an unreadable value should give. Every field starts at its default until its setter runs, so null is an ordinary state for these strings and not an exceptional one. Throwing would push a try block into each caller. Returning 0 would hide the difference between no plays and an absent play count. So the readers return UNKNOWN_NUMBER, which is -1 and cannot be confused with a real count or page.

For that to hold, a negative input must not slip through as a number of its own. parseNumber takes the larger of the parsed value and UNKNOWN_NUMBER, so "-5" becomes -1 just as null and "abc" do. Surrounding blanks are trimmed, so " 12 " reads as 12. Zero stays 0, which matters because an entry with no likes is known to have none.

The price of a sentinel is that a caller who sums counts must check for it, or an unknown entry takes one away from the sum. I make the constant public and describe it in the comment so that the check can be written by name. A boxed Long with null would instead fail on unboxing, which is harsher in a list screen, and it would bring back the null handling this is meant to remove.

hasNextPage needs both ends to be known. If current is unknown it returns false at once. If pages is unknown, the right-hand side is -1 and no known page is below it, so the answer is false again. On the last page, current "10" and pages "10", the strict comparison gives false. An empty result with pages "0" also gives false. Saying no when unsure is the safer default, since a wrong yes could have a caller request pages without end.

recordsByEpisode builds a new list and does not sort the one it was given. The setter's caller may still hold that list, and getRecords should go on returning the order in which the entries came. When no records are set it returns an empty list, so the result can be iterated directly. Collections.sort is stable, so entries with the same episode, and the unknown ones among themselves, keep their relative order.

The comparator has to treat unknown specially, because -1 would otherwise sort to the front and put unnumbered entries ahead of episode 1. When exactly one side is unknown it goes last; in every other case Long.compare decides. That keeps the ordering consistent, with two unknowns equal to each other. I write it as an anonymous class because I do not want to assume that the build accepts lambdas.

One consequence deserves a check. The class is Serializable, and I see no explicit version id next to the lines I touch. If there is none, the default id is computed partly from the public methods, so new ones alter it, and an instance serialized by an earlier build would be refused on reading. These beans probably only travel between screens of a running app, but it still has to be confirmed that none is kept on disk across updates.

The comments that tell readers to parse by hand should now point to the readers, while keeping the examples of why raw text misleads. Tests should pin down "9" of "10" and "10" of "10" for paging, an unset current and an unset pages, and the values null, "abc", "-5", " 12 " and "0" for the readers. For ordering, the "10", "2", unset, "1" case is the key one, together with two entries sharing an episode, an assertion that getRecords still gives the original order, and a bean whose records were never set.

@@ -3,18 +3,29 @@
  * themselves and an untyped orders list. A caller fills it through setters and reads the items
  * back through getRecords. RecordsEntity holds one entry, with most counts kept as text and only
  * duration and userType as int. Every field starts at its Java default of null, false or 0 until
- * its setter runs.
+ * its setter runs. Each number kept as text also has an AsLong reader, and the page can tell
+ * whether another one follows and list its records by episode.
  */
 package com.belvelio.fendano.podcast.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListBean implements Serializable {
 
     /**
-     * total, current, pages and size are strings, so parse them before comparing or computing.
-     * Compared as text, "10".compareTo("9") is negative, so page 10 would sort before page 9.
+     * Returned by the AsLong readers in place of a value that is unset, negative or not a whole
+     * number. Check for it before adding counts together.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * total, current, pages and size are strings, so use their AsLong readers to compare or
+     * compute. Compared as text, "10".compareTo("9") is negative, so page 10 would sort before
+     * page 9.
      */
     private String total;
     private String current;
@@ -108,6 +119,67 @@
 
     public List<?> getOrders() {
         return orders;
+    }
+
+    public long totalAsLong() {
+        return parseNumber(total);
+    }
+
+    public long currentAsLong() {
+        return parseNumber(current);
+    }
+
+    public long pagesAsLong() {
+        return parseNumber(pages);
+    }
+
+    public long sizeAsLong() {
+        return parseNumber(size);
+    }
+
+    /**
+     * True only when current and pages are both known and current is below pages.
+     */
+    public boolean hasNextPage() {
+        long page = currentAsLong();
+        return page != UNKNOWN_NUMBER && page < pagesAsLong();
+    }
+
+    /**
+     * Returns a new list in ascending episode order and leaves records untouched. Entries with an
+     * unknown episode come last, ties keep their order, and unset records give an empty list.
+     */
+    public List<RecordsEntity> recordsByEpisode() {
+        List<RecordsEntity> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<RecordsEntity>() {
+            @Override
+            public int compare(RecordsEntity left, RecordsEntity right) {
+                long a = left.episodeAsLong();
+                long b = right.episodeAsLong();
+                if (a != b && (a == UNKNOWN_NUMBER || b == UNKNOWN_NUMBER)) {
+                    return a == UNKNOWN_NUMBER ? 1 : -1;
+                }
+                return Long.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Negative input is raised to UNKNOWN_NUMBER, so no other negative value is ever returned.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -123,11 +195,12 @@
         private String albumId;
         /**
          * likeCount, favoritesCount, playCount, shareCount and wishCount are text, not numbers.
-         * Convert them before arithmetic, since "100" + "1" concatenates to "1001".
+         * Use their AsLong readers for arithmetic, since "100" + "1" concatenates to "1001".
          */
         private String likeCount;
         /**
          * episode is text too, so sorting on the raw strings is lexical and puts "10" before "2".
+         * episodeAsLong gives the number, and recordsByEpisode on the page sorts by it.
          */
         private String episode;
         private String title;
@@ -264,6 +337,10 @@
             return episode;
         }
 
+        public long episodeAsLong() {
+            return parseNumber(episode);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -315,5 +392,25 @@
         public String getWishCount() {
             return wishCount;
         }
+
+        public long likeCountAsLong() {
+            return parseNumber(likeCount);
+        }
+
+        public long favoritesCountAsLong() {
+            return parseNumber(favoritesCount);
+        }
+
+        public long playCountAsLong() {
+            return parseNumber(playCount);
+        }
+
+        public long shareCountAsLong() {
+            return parseNumber(shareCount);
+        }
+
+        public long wishCountAsLong() {
+            return parseNumber(wishCount);
+        }
     }
 }
